The tag editor accepts an artwork image but ignores it, so a user cannot change a song's embedded cover. A given image should replace whatever cover the file already carries, on every file being edited, including SD card files. When no image is given, the existing cover must stay untouched. A cover that cannot be written should make the run fail, like any other tag that cannot be written.

Today `TagEditorParams` takes a `File artwork` in its constructor and drops it. Only `song`, `paths` and `tags` are stored, and the class comment states plainly that the cover is kept. In `writeTags` the only thing applied to the jaudiotagger `Tag` is the text map: blank values delete a field, other values are trimmed and set. So the constructor promises an option the task never honours. The single known caller builds the params through this constructor, and by the comment's own account it currently passes no image. That is the gap to close: store the artwork and write it.

The natural spot is inside `writeTags`, right after the text fields are applied and before `audioFile.commit()`. Putting it there means the cover lands in `target`, whichever file that is. For a writable file it is the original. For an SD card file it is the cache copy, which is then streamed back through the granted tree. No second code path is needed for SD cards. I use jaudiotagger's own `ArtworkFactory.createArtworkFromFile`, which reads the image and works out its MIME type, and then `tag.setField(Artwork)`. I call `tag.deleteArtworkField()` first. Setting a field alone could leave older pictures beside the new one in formats that allow several, and the user expects exactly one cover afterwards. Another option is to encode the picture bytes by hand per format, but that would duplicate what the library already does and would break on formats I do not special-case.

A null `artwork` has to mean "keep the cover", not "remove it". That matches the current comment and keeps today's callers, which pass no image, behaving exactly as before. The artwork is read once per path inside the loop. That costs a little extra I/O on multi-file edits but keeps `writeTags` self-contained. An unreadable image or a format that rejects pictures throws. That exception goes to the existing `catch (Exception e)` and the task reports `false`. Files written before the failing one stay written, as the existing comment in `doInBackground` already warns. The `Song` row has no artwork field, so the database update is unchanged. The library probably picks up the new cover after the media scan that already runs per path.

Two examples. With `artwork` null and tags `{TITLE=" Rock "}`, both the present and the new code write the title "Rock" and leave the picture alone. With `artwork` pointing at a cover.jpg and an mp3 that already embeds a picture, the present code commits only the text fields and the old picture remains. The new code deletes the old artwork field, sets the picture from cover.jpg, and commits both in the same write.

A test should pin three things. Null artwork leaves an existing embedded image byte-for-byte intact. A given image ends up as the only artwork in the tag. A missing artwork file makes `doInBackground` return false. The class comment on `TagEditorParams` must be reworded, since it currently says the cover is always kept. Two jaudiotagger imports are also needed.

@@ -20,6 +20,8 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,17 +39,19 @@
 
     /**
      * The song, the files to write and the tags (FieldKey to text; empty text removes the tag);
-     * the cover is kept (the caller passes no image).
+     * a non-null artwork image replaces the embedded cover, and a null one keeps the cover as it is.
      */
     public static class TagEditorParams {
         final Song song;
         final List<String> paths;
         final Map<FieldKey, String> tags;
+        final File artwork;
 
         public TagEditorParams(Song song, List<String> paths, Map<FieldKey, String> tags, File artwork) {
             this.song = song;
             this.paths = paths;
             this.tags = tags;
+            this.artwork = artwork;
         }
     }
 
@@ -118,6 +122,13 @@
                 tag.setField(entry.getKey(), entry.getValue().trim());
             }
         }
+        // A given image replaces every cover already in the file. Without one the cover is kept. An
+        // unreadable image or a format without artwork support throws, which fails the whole task.
+        if (p.artwork != null) {
+            Artwork cover = ArtworkFactory.createArtworkFromFile(p.artwork);
+            tag.deleteArtworkField();
+            tag.setField(cover);
+        }
         // Writes the changed tag into target, which is either the original file or its cache copy.
         audioFile.commit();
         if (target != file) {
